Opening a theory that no level uses leaves the navigator pointing at whatever level was next before. An unknown theory id can also latch onto a level that has no theory. The Next step after a tutorial should only lead to a level that actually belongs to that theory.

Today `setTutorial` records the theory and then walks `levelManager.getLevelIds()`, comparing `currentTheory()` with `getTheoryWithLevelId(levelId)` through `Objects.equals`. This causes two problems.

First, when nothing matches, the loop simply never assigns `nextLevelId`, so it keeps its previous value. Say the ids are [a, b, c] and the player is on level a, so `nextLevelId` is b. If they then open a theory U that no level uses, `nextLevelId` stays b. `switchToNext` would jump to b, and the tutorial screen's check of `nextLevelId` would offer a "next" level unrelated to U.

Second, when the theory id is unknown, `currentTheory()` probably yields null. Any level without a theory also yields null from `getTheoryWithLevelId`, and `Objects.equals(null, null)` is true. So in the same setup, with b having no theory, an unknown id makes b the next level. Both cases are wrong for the same reason: the link from tutorial to next level only holds when a real theory matches a real level.

My fix is to start `setTutorial` from `nextLevelId = null`, resolve the theory once, and skip the search entirely when it is null. A match still picks the first level in level-id order, as before. I considered adding a fallback to the level after the current one, but the comment and the lookup both say the next level comes from the theory. A null `nextLevelId` is already the state that `switchToNext` and the tutorial screen treat as "nothing to go to". The null default of `currentTheory()` still applies because it is called at the same point, and `tutorialIndex` and the notification are untouched.

The path from `switchToNext` is unaffected. It only calls `setTutorial` with a theory found through `getTheoryWithLevelId(nextLevelId)`, so that theory is non-null and at least that level matches. The existing navigation test keeps its results.

A new test should pin down two cases. After `setCurrentLevel(a)`, opening a theory used by no level must give a null `getNextLevelId()`, and `switchToNext()` must leave the current level at a. Opening a theory shared by several levels must still pick the first one.

@@ -76,12 +76,18 @@
         tutorialIndex = levelManager.getTheoryIds().indexOf(theoryId);
         currentTheoryId = theoryId;
 
-        for(String levelId: levelManager.getLevelIds()){
-            // Picks the first level, in level-id order, whose theory equals the current theory. If
-            // none matches, nextLevelId keeps its previous value.
-            if(Objects.equals(currentTheory(), levelManager.getTheoryWithLevelId(levelId))){
-                nextLevelId = levelId;
-                break; //find first level and assume its first
+        // A theory that no level uses has no next level, rather than keeping the one that
+        // followed the previous screen.
+        nextLevelId = null;
+        LevelTheory theory = currentTheory();
+        if(theory != null){
+            for(String levelId: levelManager.getLevelIds()){
+                // Picks the first level, in level-id order, whose theory equals the current theory.
+                // An unknown theory matches nothing, not even levels without a theory.
+                if(Objects.equals(theory, levelManager.getTheoryWithLevelId(levelId))){
+                    nextLevelId = levelId;
+                    break; //find first level and assume its first
+                }
             }
         }
 
